The symmetry game keeps playing while its screen is in the background. If a call comes in or the player switches apps, the countdown keeps running and the level can be lost, and end, unseen. If this happens during the memorise phase, the targets are hidden before the player returns. Leaving the screen should freeze the game where it is. On return, the clock should carry on from the same amount of time left. A step that was still waiting, such as showing the targets, should get its full time again so nothing is missed.

The activity runs a level as a queue of GameFlowState steps. applyNextState polls one step, applies it, and posts the next call on gridContainer after that step's getDuration(). A show step lasts SHOW_DURATION (1500 ms). It is followed by a play step that hides the targets and starts the timer runnable, which takes TICK / 1000f seconds off moveCount every TICK milliseconds. A finish step lasts FINISH_DURATION, and an end step calls endLevel. Nothing in the activity reacts to the screen's own lifecycle. Besides onCreate, the only lifecycle override is onDestroy, which sets playing to false and clears the queue.

That is the gap. Posts on a view go to the main looper, which keeps running while the activity is stopped. So the timer chain goes on ticking while the player is away. The flag it checks, playing, only turns false on a completed minilevel, in endLevel or in onDestroy. A player with 12.3 seconds left who takes a 30-second call comes back to a level that has already run out. moveCount went below zero after about 123 ticks, endLevel disabled the grid and called onGameEnded, all in the background. The level was lost with no chance to play. The show step has the same weakness in a shorter form. If the screen leaves during the 1500 ms in which the targets are visible, the posted play step still fires and redraws them as plain cells. The player returns to a grid that must be solved from a memory they never formed.

What I want is a freeze on onPause and a thaw on onResume. On pause, both kinds of pending work come off gridContainer: the next flow step and the timer tick. On resume they are posted again. The timer part is simple because the timer keeps no state of its own. If playing is still true on return, I remove any tick and post a fresh one after TICK, the same way playState does. The 12.3 seconds from the example stay 12.3, and the first tick after the return brings them to 12.2.

The flow step needs more care. Today applyNextState posts a fresh anonymous Runnable each time, and no reference is kept. That is why onDestroy cannot cancel it and why its comment says posted steps still run. To take the step off the container I turn the runnable into a single field, nextStateRunnable, that just calls applyNextState. removeCallbacks with that instance then drops any pending post of it. To post it again on resume I also need to know whether a post was pending and with what delay. applyNextState records both: it clears stateScheduled when it starts, and sets it with scheduledDelay to the step's duration when it posts the next call. onResume reposts with scheduledDelay only when stateScheduled is true.

I considered giving the step only its remaining time on resume. That would mean reading the clock at post time and at pause time. For the show step it is also the wrong answer. A player pulled away half a second into the memorise phase has lost the picture, and the fair thing is to show the targets for the whole SHOW_DURATION again. For the finish step, replaying FINISH_DURATION only lets the animation play out again before the next grid appears. So the full delay is simpler and the better behaviour, and I say so in a comment where onResume posts it.

I also considered the play step reposting the targets' drawable, or some rewind of the flow, and decided against both. Freezing is enough. The grid view stays in gridContainer as it is: shown targets remain shown, hidden ones remain hidden, and the queue keeps the steps that were waiting behind the removed post.

The first onResume is a trap. It comes right after onCreate, which has already applied the show step and posted the play step. Posting again there would start a second flow chain and apply the play step twice. So a paused flag, set only in onPause, guards onResume. A resume without a prior pause does nothing, and the flag is cleared on the way through. The same flag also goes into the timer's first check. The tick is already off the container, but a tick that slipped through while paused must not spend time.

If the level is already finished when the screen comes back, onResume stops after clearing paused. A level can finish through the timer or a wrong tap that drives moveCount below zero, or through the end step. In every case there is nothing left to resume, and endLevel has set playing to false anyway. A finished level whose end step has run also leaves the queue empty, so stateScheduled is false.

One case deserves a check. The last minilevel's finish step posts the end step after FINISH_DURATION. If the screen leaves in that window, the end step is removed and onGameEnded no longer fires in the background. On resume the end step is posted again with FINISH_DURATION and ends the level in front of the player. That is the intended outcome, and it is probably also kinder to whatever onGameEnded opens.

A wrong tap's delayed clearWrongCells is not part of the freeze. It only redraws the tapped grid after WRONG_CELL_DURATION and costs no time, so letting it run while away is harmless. The penalty itself is taken at tap time, which cannot happen while paused.

onSuccessCellClicked and onCreate still call applyNextState directly. With the new bookkeeping they record a scheduled step as they post one, so a pause straight after a completed minilevel freezes the finish step correctly. The odd case of a success tap while a play step is still posted behaves as before: applyNextState never cancels a post, it only adds one. Both posts are of nextStateRunnable, so a pause removes both, and a resume posts one back.

onDestroy always follows onPause, so by then both posts have been removed. Its comment claiming that posted steps and ticks still run becomes false, and I mend it. The cleared queue and playing set to false remain as a second line of defence. The pause button path, onPauseClick, stays as it is. The ViewBinding calls it and it only defers to BaseGameActivity, whose pause handling probably still needs checking against this freeze. Whether onPause and onResume are already overridden in BaseGameActivity also needs a check. Calling super first keeps whatever it does there.

The header comment and the class documentation gain a sentence each saying that the game stands still while the screen is away. That keeps the description of the step flow accurate.

A test should pin down several things. Pausing during the play step leaves moveCount unchanged however long the pause lasts, and one tick after resume takes off 0.1. Pausing during the show step keeps the targets visible until a full SHOW_DURATION after resume. A first resume after onCreate does not apply the play step twice. Pausing after the last finish step does not call onGameEnded until after resume.

@@ -4,7 +4,9 @@
  * applies one step and posts the next on gridContainer after that step's duration. The timer and
  * wrong taps both lower moveCount. onSuccessCellClicked queues the next minilevel's steps, or the
  * end step, once every target of the current grid is found. The finished flag stops the timer, a
- * penalty and the last success from ending the level twice.
+ * penalty and the last success from ending the level twice. onPause takes the posted step and the
+ * timer tick off gridContainer, and onResume posts them again, a waiting step with its whole
+ * duration, so the game stands still while the screen is away.
  */
 package com.evmetix.puzzlegame.puzzles.game;
 
@@ -34,7 +36,8 @@
  * Screen for the symmetry game. A level plays its minilevels in turn: each shows the success cells
  * of a new grid for a moment, hides them, and the player taps them from memory against the clock.
  * moveCount is the time left and resultLimit the whole time, in seconds; a wrong tap costs
- * WRONG_CELL_PENALTY seconds, and the level is lost when the time runs out.
+ * WRONG_CELL_PENALTY seconds, and the level is lost when the time runs out. The clock and the
+ * steps stop while the screen is in the background and go on when it returns.
  */
 public class SymmetryGameActivity extends BaseGameActivity implements GridEventsListener {
 
@@ -76,7 +79,28 @@
     private int miniLevel;
     private boolean playing;
     private boolean finished;
+    /**
+     * True between onPause and onResume; the flow and the timer stand still meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Whether a next step is posted on gridContainer, and the delay it was posted with, so
+     * onResume can post it again after onPause removed it.
+     */
+    private boolean stateScheduled;
+    private int scheduledDelay;
     private LinkedList<GameFlowState> states = new LinkedList<>();
+
+    /**
+     * Applies the next step; a single instance so that removeCallbacks can take it off the
+     * container.
+     */
+    private final Runnable nextStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNextState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +167,18 @@
     private void applyNextState() {
         // poll returns null on an empty queue, so a posted call after onDestroy cleared it does
         // nothing.
+        stateScheduled = false;
         GameFlowState state = states.poll();
         if (state == null) {
             return;
         }
         state.applyState();
         // The last step schedules nothing, so after a play step the queue waits until a success
-        // tap adds more.
+        // tap adds more. The delay is kept so that onResume can post the step again.
         if (!states.isEmpty()) {
-            gridContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyNextState();
-                }
-            }, state.getDuration());
+            stateScheduled = true;
+            scheduledDelay = state.getDuration();
+            gridContainer.postDelayed(nextStateRunnable, scheduledDelay);
         }
     }
 
@@ -239,7 +261,8 @@
     private Runnable timer = new Runnable() {
         @Override
         public void run() {
-            if (!playing) {
+            // A tick that runs while paused spends no time; onResume starts a new chain.
+            if (!playing || paused) {
                 return;
             }
             // TICK / 1000f is float division, so each tick takes 0.1 s off; integer division would
@@ -316,9 +339,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Taking the posted step and tick off the container freezes the flow where it stands:
+        // shown targets stay shown, and no time is lost while the screen is away.
+        gridContainer.removeCallbacks(nextStateRunnable);
+        gridContainer.removeCallbacks(timer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, whose posted step is still waiting.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished) {
+            return;
+        }
+        // A step waiting when the screen left gets its whole duration again, so a show step
+        // gives the player the full SHOW_DURATION to look at the targets.
+        if (stateScheduled) {
+            gridContainer.postDelayed(nextStateRunnable, scheduledDelay);
+        }
+        if (playing) {
+            gridContainer.removeCallbacks(timer);
+            gridContainer.postDelayed(timer, TICK);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Posted steps and ticks still run after this, but they find an empty queue or a stopped
-        // game.
+        // onPause has already taken posted steps and ticks off the container; any that still run
+        // find an empty queue or a stopped game.
         playing = false;
         states.clear();
         super.onDestroy();
